Generating the path file does far more work than the size of the path calls for. Merging the previous entries with those from the .phl files gets disproportionately slower as the path grows. The .phl reader also asks the disk about every line, including blank ones and entries that the previous path or another .phl file has already settled. On a large installation, or one on a slow drive, that delays the end of an install or uninstall. Please make this step scale sensibly with the number of entries. The resulting entries and their order must stay exactly as they are today.

The cost sits in two places that feed each other. The first is combineArrayLists, which walks ArrayOne and then ArrayTwo and, for each element, asks TheArray.contains(o) before adding it. TheArray is an ArrayList, so each of those questions is a scan from the front. The second is readPhlFile, which builds a File under MatlabRoot for every line it reads and calls isDirectory on it before anything else is considered.

The merge is quadratic, and the usual case is close to the worst one. Suppose the old path holds 200 distinct entries and the .phl files name the same 200 in the same order. Filling TheArray from the first list compares each entry with all those before it, which is 19,900 comparisons. The second list then finds its first entry after 1 comparison and its last after 200, another 20,100. That makes 40,000 string comparisons to produce a list of 200. Doubling the path to 400 takes it to 160,000.

The entries also share long prefixes, since those from the .phl files all start with matlabroot,'\ and many probably continue with the same folders. Comparisons between strings of equal length therefore tend to run some way in before they differ. With a hash-based set the same input needs 400 insertions, each of which hashes one string and normally compares it with at most one other.

The disk questions probably matter more in elapsed time, because a directory lookup is much dearer than a string comparison, above all on a network drive. In generatePathdef, oldPath is already in hand when readPhlFilesToArray runs, and the two results go straight into combineArrayLists. An entry that is in oldPath ends up in the result from there, and its copy from a .phl file is then dropped as a repeat. Whatever the disk says about that copy has no effect on the outcome, so the lookup is wasted.

Take the .phl line toolbox/matlab/general. After trimming and replacing the slashes it is toolbox\matlab\general, and the present code looks up that directory under MatlabRoot and then adds matlabroot,'\toolbox\matlab\general;', ... to the list. If oldPath already contains that text, the new code finds it in the set of known entries and adds it without touching the disk. If it does not, the lookup happens exactly as now, and a positive answer is remembered for the next .phl file that names the same directory.

A blank line is a smaller case of the same waste. Today it trims to the empty string, the code asks whether MatlabRoot followed by a backslash is a directory, which it normally is, and only then does the second half of the condition reject the line. Testing for the empty string first gives the same answer, nothing added, with no lookup. That test has to stay ahead of the known-entry check too, so that a blank line can never match anything.

For the merge I use a LinkedHashSet rather than a plain HashSet beside the list. Order is significant here: the old entries come first, then the new ones, and the first appearance of a repeated entry wins. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, which is the same rule as the contains test. With the old list holding A, B and the new one B, C, A, both versions give A, B, C. The method still returns an ArrayList, so generatePathdef needs no change for the merged result. The sizes a and b are still counted, and now serve to size the set so that it does not have to grow while it fills.

It is tempting to go further and have readPhlFile skip known entries altogether, since the merge drops repeats anyway. That would be wrong across the separate lists. The .phl files are processed in whatever order the directory listing gives, while cMATLAB, cSIMULINK, cSTATEFLOW, cRTW and cOTHER are kept apart so that they can be joined in a fixed order. If an entry shows up first in a file that goes to cOTHER and later in one that goes to cMATLAB, its place should come from cMATLAB. So a known entry only saves the lookup, and it is still added to its own list.

Trusting oldPath without asking the disk again is safe even if one of its entries is stale or has an odd spelling, because the merge takes every entry of oldPath regardless. The known set cannot bring in anything that the merge would not already contain. oldPath can also be null, which combineArrayLists allows for today. The set then simply starts empty, and the first mention of each directory is looked up as before.

I do not remember negative answers. A directory that is missing and named in two .phl files is still looked up twice. That should be rare, and a second set for it would add bookkeeping for little gain. The set of known entries is also created afresh in each call of readPhlFilesToArray instead of living in a static field, because the uninstaller regenerates the path too, and a remembered answer must not outlive directories that have since been removed.

The try blocks around each step of the merge go away with the loops. They guard only iterating, contains and add on lists of strings, none of which has a reason to throw here, so no message that a user could meet is lost. The signatures that change are those of the private helpers readPhlFilesToArray and readPhlFile. The install and uninstall panels call generatePathdef with no arguments, and some of them test its boolean result; both of those stay as they are.

A test should pin down the output rather than the timing. It would build a small installation tree with an existing path file and several .phl files that overlap with it and with each other, include a blank line and a missing directory, and put one directory in both a matlab file and an unrelated one. The written entries should match today's text and order exactly, both with the old path file present and without it. A separate check on the merge alone, with repeats inside the first list, would cover the first-appearance rule.

@@ -6,7 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /* *****************************************************************************
  * Class: 		pathdef
@@ -64,7 +65,7 @@
       }
 
       util.debugLevelTwo("Reading in .phl files");
-      ArrayList newPath = readPhlFilesToArray(phlFileList, phlDir);
+      ArrayList newPath = readPhlFilesToArray(phlFileList, phlDir, oldPath);
 
       util.debugLevelTwo("Combining ArrayLists");
       ArrayList thePath = combineArrayLists(oldPath, newPath);
@@ -177,8 +178,16 @@
     * 
     ******************************************************************************/
 
-   private static ArrayList readPhlFilesToArray(String[] phlList, String phlDir)
-   {
+   private static ArrayList readPhlFilesToArray(String[] phlList, String phlDir, ArrayList oldPath)
+   {
+      // Entries that need no directory lookup: those of the old path, which are
+      // kept in any case, and those already found while reading the phl files.
+      HashSet cKNOWN = new HashSet();
+      if (oldPath != null)
+      {
+         cKNOWN.addAll(oldPath);
+      }
+
       BufferedReader brFile;
       FileReader fr;
 
@@ -209,23 +218,23 @@
 
          if (phlList[i].startsWith("matlab"))
          {
-            readPhlFile(brFile, cMATLAB);
+            readPhlFile(brFile, cMATLAB, cKNOWN);
          }
          else if (phlList[i].startsWith("simulink"))
          {
-            readPhlFile(brFile, cSIMULINK);
+            readPhlFile(brFile, cSIMULINK, cKNOWN);
          }
          else if (phlList[i].startsWith("stateflow"))
          {
-            readPhlFile(brFile, cSTATEFLOW);
+            readPhlFile(brFile, cSTATEFLOW, cKNOWN);
          }
          else if (phlList[i].startsWith("rtw"))
          {
-            readPhlFile(brFile, cRTW);
+            readPhlFile(brFile, cRTW, cKNOWN);
          }
          else
          {
-            readPhlFile(brFile, cOTHER);
+            readPhlFile(brFile, cOTHER, cKNOWN);
          }
 
          try
@@ -266,7 +275,7 @@
     * 
     ******************************************************************************/
 
-   private static void readPhlFile(BufferedReader brFile, ArrayList TheArray)
+   private static void readPhlFile(BufferedReader brFile, ArrayList TheArray, HashSet Known)
    {
       String cLine = null;
 
@@ -285,10 +294,18 @@
       {
          cEntry = cLine.trim();
          cEntry = cEntry.replace('/', '\\');
-         if ( (new File(MatlabRoot + "\\" + cEntry)).isDirectory() && (!cEntry.equals("")))
-         {
+         if (!cEntry.equals(""))
+         {
+            String cDir = MatlabRoot + "\\" + cEntry;
             cEntry = "matlabroot,'\\" + cEntry + ";', ...";
-            TheArray.add(cEntry);
+
+            // A known entry is still added, since its place in the path depends
+            // on which list it is in; only the directory lookup is saved.
+            if (Known.contains(cEntry) || new File(cDir).isDirectory())
+            {
+               Known.add(cEntry);
+               TheArray.add(cEntry);
+            }
          }
          try
          {
@@ -311,7 +328,6 @@
 
    private static ArrayList combineArrayLists(ArrayList ArrayOne, ArrayList ArrayTwo)
    {
-      ArrayList TheArray = new ArrayList();
       int a = 0;
       int b = 0;
       if (ArrayOne != null)
@@ -323,51 +339,20 @@
          b += ArrayTwo.size();
       }
 
-      TheArray.ensureCapacity(a + b);
+      // The set drops repeated entries and keeps the order of first appearance.
+      LinkedHashSet TheSet = new LinkedHashSet(2 * (a + b));
 
       if (ArrayOne != null)
       {
-         Iterator i = ArrayOne.iterator();
-         while (i.hasNext())
-         {
-            try
-            {
-               Object o = i.next();
-               if (!TheArray.contains(o))
-               {
-                  TheArray.add(o);
-               }
-            }
-            catch (Throwable t)
-            {
-               MessageBox.exception(t);
-            }
-         }
+         TheSet.addAll(ArrayOne);
       }
 
       if (ArrayTwo != null)
       {
-         Iterator i = ArrayTwo.iterator();
-         while (i.hasNext())
-         {
-            try
-            {
-               Object o = i.next();
-               if (!TheArray.contains(o))
-               {
-                  TheArray.add(o);
-               }
-            }
-            catch (Throwable t)
-            {
-               MessageBox.exception(t);
-            }
-         }
-      }
-
-      TheArray.trimToSize();
-
-      return TheArray;
+         TheSet.addAll(ArrayTwo);
+      }
+
+      return new ArrayList(TheSet);
    }
 
    private static boolean writePathdef(String Template, String Pathdef, ArrayList Array)
